The ids of one table can be turned into a comma-joined string, for example "7,8", but there is no way to turn such a string back into an id holder. Anyone reading ids from a request parameter or a stored column has to split, trim and convert the parts themselves. Please add a public factory, callable as parse, that takes a table name (and optionally an id name) and a comma-joined string. It should trim the parts, keep blank parts as empty slots in their position, and give an empty holder for a null or blank string.

Today the class can go one way only. `getStringValue()` passes the `idValue` array to `StringUtil.join` with ',' as separator, so ids 7 and 8 come out as "7,8". Nothing in the class reads that form back. The closest thing is `of(String tableName, String[] idValues)`. It fills a `Long[]` of the same length, parses each entry that passes `StringUtil.isNotEmpty`, and leaves the other slots null. A caller holding "7,8" has to split it first. The caller also has to guess what happens with spaces: " 8" goes straight into `Long.parseLong` and throws.

I want a pair of static `parse` methods. `parse(tableName, stringValue)` leaves `idName` null, like the two-argument `of`. `parse(tableName, idName, stringValue)` also sets the id name. The two-argument one just delegates to the three-argument one with a null id name, so there is only one body.

I considered a new `of(String, String)` overload, but it would hurt existing callers. A call like `of("orders", "id")` now resolves to `of(String, String, Long...)` with an empty varargs array. An exact two-String overload would win that resolution and quietly change what such calls build. A separate name avoids any shift in overload choice, and it also says plainly that text is being parsed.

The body reuses the `String[]` overload rather than repeating its loop. First I trim the whole input. If the result fails `StringUtil.isNotEmpty`, I return an empty holder built with the private constructor and `new Long[0]`, which `isEmpty()` reports as empty. Otherwise I split on "," with a limit of -1 so trailing empty parts are kept, trim every part, and pass the array to `of(tableName, parts)`. The argument is a `String[]`, not a String, so it resolves to the array overload and not to the one with `idName`. That overload already leaves blank entries null and keeps each value at its input index, so `parse` inherits that rule. I then set the id name on the result. For the two-argument form that sets it to null, which the constructor already left there.

Some examples. "7,8" gives `{7, 8}`, the same as `of("orders", new String[] { "7", "8" })`. " 7 , 8 " gives `{7, 8}` too, because both the whole string and each part are trimmed. Without `parse`, splitting by hand and passing the parts to the array overload would throw on " 8". "7,,8" gives `{7, null, 8}`, and "7,8," gives `{7, 8, null}` because of the -1 limit. Null, "" and "   " all give an empty array. Trimming the whole string first matters here: without it, "   " would split into one blank part and come out as `{null}`, and `isEmpty()` does not treat that as empty.

Non-numeric parts still throw `NumberFormatException` from `Long.parseLong`, as in the array overload, and the Javadoc says so. I am not sure how `StringUtil.join` writes a null element. If it writes "null", that text will not parse back, so the round trip probably holds only for arrays without null slots. I describe `parse` as reversing the comma-joined form, not as an exact inverse for every array.

Some comments need to change with it. The class comment says the setters let every field change after `of()`, and that now also applies after `parse()`. The `checkEmpty` comment lists which factories leave `idName` null; it has to mention that the two-argument `parse` does too, while the three-argument one sets it. I also give `getStringValue` a short comment naming the separator and pointing to `parse`. No existing method changes its behaviour. `of`, `equals`, `getStringValue` and `toString` keep their results, so `"orders: null: 7,8"` and the equality checks on the same ids stay as they are.

Tests should cover these cases. `parse("orders", "7,8")` should hold `{7L, 8L}`, have a null id name, and produce "7,8" from `getStringValue()`. " 7 , 8 " should give the same array. "7,,8" should keep the null in the middle slot. Null and "   " should both give a holder whose `isEmpty()` is true. "7,x" should throw `NumberFormatException`. `parse("orders", "id", "7")` should pass `checkEmpty()`.

@@ -8,7 +8,8 @@
 import org.draletro.util.lang.StringUtil;
 
 /**
- * Mutable holder of ids for one table; public setters let every field change after of().
+ * Mutable holder of ids for one table; public setters let every field change after of() or
+ * parse().
  */
 public class Identities implements Serializable, Cloneable {
 	
@@ -84,6 +85,29 @@
 		return new Identities(tableName, null, values);
 	}
 
+	/**
+	 * Reads a comma-joined string such as getStringValue() gives. Parts are trimmed, blank parts
+	 * stay null so each value keeps its position, and a null or blank string gives an empty array.
+	 * Non-numeric parts throw NumberFormatException. Leaves idName null.
+	 */
+	public static Identities parse(String tableName, String stringValue) {
+		return parse(tableName, null, stringValue);
+	}
+
+	public static Identities parse(String tableName, String idName, String stringValue) {
+		String joined = stringValue == null ? null : stringValue.trim();
+		if (!StringUtil.isNotEmpty(joined)) {
+			return new Identities(tableName, idName, new Long[0]);
+		}
+		String[] parts = joined.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		Identities ids = of(tableName, parts);
+		ids.setIdName(idName);
+		return ids;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -116,6 +140,9 @@
 		return idValue;
 	}
 
+	/**
+	 * Joins the ids with ','; parse() turns such a string back into ids.
+	 */
 	public String getStringValue() {
 		return StringUtil.join(idValue, ',');
 	}
@@ -143,7 +170,7 @@
 	
 	/**
 	 * This also requires idName, which every of() overload except the three-argument one leaves
-	 * null.
+	 * null, as does the two-argument parse().
 	 */
 	public void checkEmpty(){
 		PreconditionUtil.checkNotNull(getIdName());
